The test for cancelling the fortune settings only reads the profile back through the static cache in AlmanacUtils, so a cancel that still wrote straight to stored preferences would go unnoticed. It also never checks that cancelling closes the screen without a success result.

Today `cancellingTheSettingsKeepsTheSavedProfile` stores a profile with `AlmanacUtils.saveFortuneInfo`, edits the name row to "李雷" and taps cancel. It then asserts only `AlmanacUtils.getFortuneInfo().name`. That call most likely returns the static `fortuneInfo` field that `saveFortuneInfo` has just filled. Suppose the settings screen, on cancel, writes the edited profile to Prefs under "fortune_info" without refreshing the cache. The cached object would still say "韩梅梅" and the test would pass. Stored data would then hold "李雷", and the next launch would read that. The check never looks at the layer that persists. The test also never runs the main looper after the click, so any posted finish or write has not happened by the time it asserts.

I want the test to pin down both layers. After the cancel click I idle the main looper, as the first test does after save. Then I assert that the screen is finishing and that its result code is `RESULT_CANCELED`. Next I read `Prefs.getObject("fortune_info")`, the same key the first test relies on, and check its name. I keep the existing cached read. Last, I call `forgetProfile()` to clear the static field and read `getFortuneInfo()` again, so that value comes back from storage. I considered checking only Prefs, but the read after clearing the cache is the one the almanac itself makes, so it proves the cancel left the persisted profile whole. `saveFortuneInfo` probably writes to the same "fortune_info" key, and `getFortuneInfo` probably falls back to Prefs when the cache is null. Both are implied by how the first test and `forgetProfile` describe the cache, but they still have to be checked.

Take a cancel that writes the edited profile to Prefs. Under the present lines the cached name "韩梅梅" passes. Under the new lines the Prefs read gives "李雷" and the test fails. For a correct cancel, all three reads give "韩梅梅", and the birthday read back after clearing the cache is still "1990-05-07".

No existing check is dropped or loosened. The `@After` hook still clears the cache, so calling `forgetProfile()` mid-test is harmless.

@@ -187,10 +187,22 @@
         SettingView rows = screen.get().findViewById(R.id.setting_list);
         ((TextView) withClass(rows.findViewHolderForAdapterPosition(1).itemView, android.widget.EditText.class)).setText("李雷");
         screen.get().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the screen without reporting success to a caller.
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
         screen.pause().stop().destroy();
 
-        // The profile read back still carries the stored name, not the edited one.
+        // The profile read back still carries the stored name, not the edited one. The static cache
+        // alone would hide a write that went straight to Prefs, so the stored copy is checked under
+        // the key the settings screen saves to, and the cache is then cleared so that the last read
+        // goes back to storage.
+        assertEquals("韩梅梅", ((FortuneInfo) Prefs.getObject("fortune_info")).name);
         assertEquals("韩梅梅", AlmanacUtils.getFortuneInfo().name);
+        forgetProfile();
+        FortuneInfo reread = AlmanacUtils.getFortuneInfo();
+        assertEquals("韩梅梅", reread.name);
+        assertEquals("1990-05-07", reread.birthday);
     }
 
     /**
